The pinned header on the logs screen does not describe the table below it. Meeting IDs appear under "status" and start times under "type". The labels are also spaced differently from the entries, so even the "Name" label does not start where the titles do. While scrolling, entries show through the header and make both hard to read.

The header should read "Meeting ID", "Start Time" and "Name", with each label starting exactly where its values start, and entries should disappear behind the header. The entries themselves, including their share buttons, should look and behave as they do today.

The header and the entries are built as two independent rows that happen to sit in the same lazy list. The header shows `R.string.status`, `R.string.type` and the literal "Name", while an entry shows `log.meetingId`, `log.startTime`, `log.title` and then a share button. Only the third label fits its value. An entry with the ID "m-17" and the start time "10:30" therefore puts "m-17" in the status column and "10:30" in the type column, which is simply wrong information.

The geometry disagrees as well. The header gives each label a weight of 1 and reserves 0.2 for the button, so the total is 3.2. An entry gives all four cells a weight of 0.2, which means equal quarters, and it also applies 8dp of padding that the header lacks. Because weights are relative within their own row, the two sets of numbers produce different column positions at any realistic width.

With a list 816dp wide, the header labels are 255dp each and start at 0, 255 and 510dp. The entry has 800dp left after its padding, so its cells are 200dp each and start at 8, 208, 408 and 608dp. The title at 408dp is more than 100dp to the left of its "Name" label at 510dp. With the shared layout, the labels start at 8, 208 and 408dp as well, and the empty header slot at 608dp lies directly above the buttons.

The third problem is the background. The header is pinned and entries scroll beneath it, but the only thing it paints is black at an alpha of 0.2. Most of what lies underneath remains visible, so entry text runs through the label text. Painting `bgWhite` first, before the clip, covers the full rectangle, including the areas outside the rounded corners, and the translucent black then tints that layer. At rest the header should keep its present shade, since `bgWhite` is probably also the colour of the page behind it. This relies on `bgWhite` being fully opaque, which its name suggests but which I still have to check.

The smallest fix would be to change the header weights to four equal values and add the same padding. That would line things up today, but the widths would still be written out in two places, and nothing would stop them from drifting apart again. I prefer one private composable, `LogsTableRow`, that owns the padding and the weights and is used for both the header and the entries. The alignment then follows from the structure instead of from matching numbers.

The last column differs between the two uses: the header needs an empty slot and an entry needs a button. I make that column a composable `action` that receives a modifier carrying the column weight. The header applies it to a `Spacer`, and the entry chains `onFocusChanged` onto it for the `Button`. An `action` that ignored the modifier would break the columns, so the doc comment states that it must be applied. The weight becomes 1 instead of 0.2 per cell, which makes no difference because all four cells are still equal.

The entries must not change visibly. They keep the 8dp padding, the quarter widths, the text style and the default top alignment of the `Row`. The focus flag is still remembered inside each item, now within the `action` lambda, so each button still tracks only its own focus, and a click still passes that entry's `meetingId` to `sendLogs`. The header does change slightly beyond its labels: it gains the 8dp padding and so becomes a little taller, and it loses its explicit vertical centring. The centring only matters if one label wraps and another does not, which is unlikely for labels this short.

For the labels I use the literals "Meeting ID" and "Start Time", in the same way that "Name" is already written. The drawback is that the first two labels come from string resources today and would no longer be translated. Suitable resources may exist, but I have not confirmed any, and keeping a translated label that names the wrong field is worse than an untranslated correct one. Moving all three labels into resources is a sensible follow-up.

With an empty list the header still appears above the placeholder text, now with the corrected labels. Long titles still wrap inside their own quarter, as they do now, because the weight still bounds the cell width. Very narrow widths shrink the labels and the values together, so they stay aligned there too.

A Compose UI test should render the page with one entry and compare the left bounds of "Meeting ID", "Start Time" and "Name" with those of the matching values. It should also scroll a longer list and check, probably with a screenshot, that no entry text is visible through the header. Finally, clicking share on the second of two entries should still send the second entry's ID.

@@ -2,8 +2,8 @@
  * Shows a TV screen that lists meeting log entries from LoggerViewModel, with a share button on
  * each entry. On first composition it calls vm.init(). It then reads vm.meetingLogsList and builds
  * a lazy list whose header stays pinned at the top. The page shows either one placeholder row or
- * one row per log entry. Each row keeps its own focus flag to color its button, and a click passes
- * that row's meetingId to vm.sendLogs.
+ * one row per log entry, laid out in the same columns as the header. Each row keeps its own focus
+ * flag to color its button, and a click passes that row's meetingId to vm.sendLogs.
  */
 package com.belrobex.tv.ui.compose.component
 
@@ -50,6 +50,28 @@
 import com.belrobex.tv.ui.viewmodel.LoggerViewModel
 
 /**
+ * One line of the logs table, used for the header and for each entry so that labels and values line
+ * up. The four columns share the width left after the 8dp padding equally. [action] fills the last
+ * column and must apply the modifier it receives, which carries the column weight.
+ */
+@Composable
+private fun LogsTableRow(
+    modifier: Modifier = Modifier,
+    id: String,
+    startTime: String,
+    title: String,
+    action: @Composable (Modifier) -> Unit
+) {
+    Row(modifier = modifier.fillMaxWidth(1f).padding(8.dp), horizontalArrangement = Arrangement.Center) {
+        val cell = Modifier.weight(1f)
+        Text(text = id, style = SubTitle1.copy(color = lightOnPrimary), modifier = cell)
+        Text(text = startTime, style = SubTitle1.copy(color = lightOnPrimary), modifier = cell)
+        Text(text = title, style = SubTitle1.copy(color = lightOnPrimary), modifier = cell)
+        action(cell)
+    }
+}
+
+/**
  * The opt-ins are needed for the experimental stickyHeader and focusRestorer APIs used below.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
@@ -91,24 +113,21 @@
         val meetingLogsList = vm.meetingLogsList.value
         LazyColumn(Modifier.fillMaxWidth(1f)) {
 
-            // The header stays pinned while rows scroll under it, and its semi-transparent black
-            // background with rounded corners sets it apart from the rows.
+            // The header stays pinned while rows scroll under it. The bgWhite layer hides those
+            // rows, and the semi-transparent black with rounded corners above it tints the header.
             stickyHeader {
 
-                Column(
-                    modifier = Modifier.fillMaxWidth()
+                LogsTableRow(
+                    modifier = Modifier
+                        .background(color = bgWhite)
                         .clip(shape = RoundedCornerShape(12.dp))
                         .background(color = Color.Black.copy(alpha = 0.2f)),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The three labels split the width 1:1:1, and the 0.2-weight spacer holds back
-                    // a small slot on the right.
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                        Text(text = stringResource(R.string.status), style = SubTitle1.copy(color = lightOnPrimary), modifier = Modifier.weight(1f))
-                        Text(text = stringResource(R.string.type), style = SubTitle1.copy(color = lightOnPrimary), modifier = Modifier.weight(1f))
-                        Text(text = "Name", style = SubTitle1.copy(color = lightOnPrimary), modifier = Modifier.weight(1f))
-                        Spacer(Modifier.weight(0.2f))
-                    }
+                    id = "Meeting ID",
+                    startTime = "Start Time",
+                    title = "Name"
+                ) { cell ->
+                    // The share column has no label, but its slot keeps the other columns in line.
+                    Spacer(modifier = cell)
                 }
             }
 
@@ -123,12 +142,12 @@
                 items(meetingLogsList.count()){
 
                     val log = meetingLogsList[it]
-                    // All four cells have weight 0.2, so each gets an equal quarter of the row
-                    // width left after the 8dp padding.
-                    Row(modifier = Modifier.fillMaxWidth(1f).padding(8.dp), horizontalArrangement = Arrangement.Center) {
-                        Text(text = log.meetingId, style = SubTitle1.copy(color = lightOnPrimary), modifier = Modifier.weight(0.2f))
-                        Text(text = log.startTime, style = SubTitle1.copy(color = lightOnPrimary), modifier = Modifier.weight(0.2f))
-                        Text(text = log.title, style = SubTitle1.copy(color = lightOnPrimary), modifier = Modifier.weight(0.2f))
+                    // The values land under their header labels, and the button takes the last column.
+                    LogsTableRow(
+                        id = log.meetingId,
+                        startTime = log.startTime,
+                        title = log.title
+                    ) { cell ->
                         // The flag is remembered inside the item, so each row tracks focus for its
                         // own button only.
                         val isFocused = remember { mutableStateOf(false) }
@@ -138,9 +157,7 @@
                             onClick = {
                                 vm.sendLogs(log.meetingId)
                             },
-                            modifier = Modifier
-                                .weight(0.2f)
-                                .onFocusChanged { isFocused.value = it.isFocused },
+                            modifier = cell.onFocusChanged { isFocused.value = it.isFocused },
                             shape = ButtonDefaults.shape(shape = RoundedCornerShape(6.dp)),
                             colors = ButtonDefaults.colors(
                                 containerColor = if (isFocused.value) belrobexYellow else lightOnPrimaryAlpha8,
